Tapping Submit on the withdraw request screen sends the request to the server immediately, as soon as the amount and remarks are non-blank. There is no chance to look over what is about to be sent, so a mistyped amount (an extra zero, a stray character) goes straight out as a real withdrawal request. Before anything is sent, the user should see the trimmed amount and remarks and have to confirm them. Only a confirmation should send the request, with exactly the values shown. Cancelling should leave the form as filled. A double tap should not open two prompts.

Right now the submit listener checks two things. First, that the trimmed withdraw amount is not empty. Second, that the trimmed remarks are not empty. If a field is blank it puts the error and focus on it. Otherwise it calls sendWithdrawRequest straight away. That method checks the network, shows the loading dialog and builds a PaymentWithdrawInsertRequest from the fields, read and trimmed a second time. Then it enqueues the call. Between the tap and the network call the user never sees the values again. For a money request that is the gap: one tap on Submit commits whatever is in the box.

The checks are about blankness only, as the comment in the listener says. So " 500 " goes out as "500", and a fat-fingered "5000" goes out just as readily. I am not going to add numeric or range rules here. What the server accepts is its own business, and the screen already passes the amount as text. What is missing is a last human look at the exact values before they leave the device.

The confirmation should be an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and needs no new dependency. It only needs the import, plus android.content.DialogInterface for the button listener. I will give it the title "Confirm Withdraw Request" and the message "Amount: " plus the amount, a newline, then "Remarks: " plus the remarks. The buttons are "Confirm" and "Cancel". The existing Dialog-based showLoading helper is built for a non-cancelable spinner with a fixed layout. Bending it into a two-button prompt would mean a new layout and more code for less clarity.

The key design point is where the sent values come from. Today sendWithdrawRequest reads the EditTexts itself, and the comment there explains that this gives the values that passed the checks. Once a prompt sits in between, it matters even more that what is sent is exactly what was shown. So the listener will read and trim both fields once, after validation, and hand those two strings to a new confirmWithdrawRequest method. The positive button passes the same strings on to sendWithdrawRequest, which will take them as parameters instead of reading the views again. The dialog is modal, so the fields could not really change while it is open. Still, passing values makes the link explicit and keeps the reads in one place.

Cancel is a negative button with a null listener, so it just dismisses. The default builder keeps the dialog cancelable, so back and a tap outside also dismiss without sending. In all three cases the form keeps its text and nothing else happens. That matches how the current code treats a failed request or a Status other than 1: the form stays filled for another try.

A double tap on Submit is the obvious edge case. Each tap runs the listener, and without a guard the second tap would build and show a second dialog over the first. The user could then confirm twice and send two requests. I will keep the prompt in a confirmDialog field and return early from confirmWithdrawRequest while it is showing. Clicks on Submit are delivered one at a time on the main thread, so the first tap's show call completes before the second tap is handled, and the guard sees it. After Confirm or Cancel the dialog is no longer showing, so a later tap opens a fresh prompt as expected.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. A small onDestroy that dismisses confirmDialog when it is showing, before calling super, handles that. I will not touch how loadingDialog is handled there, because that is not part of this feature. Showing the prompt is skipped when isFinishing() is true, the same way showLoading already avoids showing on a finishing activity.

The network check stays where it is, inside sendWithdrawRequest, after the confirmation. I thought about checking before the prompt to save the user a pointless confirm. But connectivity can change while the prompt is open, and the check has to happen right before the call anyway. Keeping one check right before the enqueue keeps "No Internet Connection" tied to the moment of sending. The user's values also stay in the form, so retrying is one more tap and one more confirm.

An example under the present lines: amount " 500 " and remarks "rent". One tap on Submit sends a request carrying "500" and "rent" at once, and the loading dialog appears. Under the new lines the same tap shows "Amount: 500" and "Remarks: rent" in the prompt and nothing is sent. Confirm then sends "500" and "rent", exactly as before, and the rest of the flow (loading, toast, finish on Status 1) is unchanged. Cancel sends nothing and leaves " 500 " and "rent" in the fields.

A second example is an empty amount. Nothing changes there: the "Enter Withdraw Amount" error and focus fire before any prompt, because the prompt lives only in the final else branch. An empty remarks field with a filled amount likewise still gets "Enter Remarks" and no dialog.

Several comments go stale with this behaviour and need rewording. The file header says that once both fields are present sendWithdrawRequest runs, and that it reads and trims both fields again. The class Javadoc describes sending without mentioning confirmation. The comment in the listener says a filled value goes to the server as text; it should say the value is shown for confirmation first. The comment inside sendWithdrawRequest about reading the fields again must now say the values come from the confirmed prompt. All four will be rewritten to match the new flow, and nothing else in them changes.

Callers are unaffected at the API level. MainActivityV2 opens the activity by class, and there are no new intent extras or public members. sendWithdrawRequest is private, so changing its signature affects only this class. The request object and the server call keep the same field order and values, so nothing on the server side changes.

The existing Robolectric test builds the activity with setup(), and that still works. Any test that fills both fields, clicks Submit and expects a call to go out will now probably need to find the latest AlertDialog (ShadowAlertDialog can provide it) and click its positive button. That is the intended difference, not a regression.

New tests should pin down several things. Submitting valid input shows a dialog whose message contains the trimmed amount and remarks and sends nothing yet. Clicking Confirm sends those exact values. Clicking Cancel sends nothing and leaves both EditTexts with their text. A second Submit while the prompt is showing does not create another dialog. Blank fields still produce the existing errors and no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Collects a withdraw amount and remarks and posts them, with the stored user id, through
  * PaymentWithdrawInsert. The click handler checks the amount first and then the remarks, putting
- * the error and focus on the first blank field. Only when both are present does
- * sendWithdrawRequest run. That method reads and trims both fields again and wraps the call in the
- * loading dialog that showLoading and hideLoading share.
+ * the error and focus on the first blank field. Only when both are present does it ask the user to
+ * confirm the trimmed amount and remarks in a dialog, and only a confirmation runs
+ * sendWithdrawRequest with exactly those values. That method wraps the call in the loading dialog
+ * that showLoading and hideLoading share.
  */
 package com.ralleria.king.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralleria.king.R;
@@ -35,12 +38,14 @@
 import retrofit2.Response;
 
 /**
- * Sends a withdraw request of the typed amount with remarks for the stored user id. The server's
+ * Sends a withdraw request of the typed amount with remarks for the stored user id, after the user
+ * confirms both values in a dialog. Cancelling the dialog keeps the form as filled. The server's
  * message is shown either way; only Status 1 closes the screen.
  */
 public class PaymentWithdrawRequestActivity extends AppCompatActivity {
     private ActivityPaymentWithdrawRequestBinding binding;
     private Dialog loadingDialog;
+    private AlertDialog confirmDialog;
     private ApiInterface apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
     NetworkChecker networkChecker = new NetworkChecker(this);
     private UserPrefs sessionManager = new UserPrefs(this);
@@ -61,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 // Only emptiness of the trimmed text is checked, so "  " counts as blank. A filled
-                // value such as "500" goes to the server as text.
+                // value such as "500" is shown for confirmation and then goes to the server as text.
                 if (TextUtils.isEmpty(binding.edtWithdrawRequest.getText().toString().trim())) {
                     binding.edtWithdrawRequest.setError("Enter Withdraw Amount");
                     binding.edtWithdrawRequest.requestFocus();
@@ -69,20 +74,46 @@
                     binding.edtRemarks.setError("Enter Remarks");
                     binding.edtRemarks.requestFocus();
                 } else {
-                    sendWithdrawRequest();
+                    confirmWithdrawRequest(binding.edtWithdrawRequest.getText().toString().trim(),
+                            binding.edtRemarks.getText().toString().trim());
                 }
             }
         });
     }
 
-    private void sendWithdrawRequest() {
+    /**
+     * Shows the trimmed amount and remarks for a last check before anything is sent. Confirm
+     * passes exactly these values on; Cancel, back or a tap outside leave the form as filled. A
+     * second tap on submit while the dialog is open does not stack another one.
+     */
+    private void confirmWithdrawRequest(final String amount, final String remarks) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdraw Request")
+                .setMessage("Amount: " + amount + "\nRemarks: " + remarks)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawRequest(amount, remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        if (!isFinishing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void sendWithdrawRequest(String amount, String remarks) {
         if (networkChecker != null && networkChecker.isNetworkAvailable()) {
             showLoading("Loading....");
 
-            // The fields are read again after validation and trimmed the same way, so the values
-            // sent are the ones that passed the checks.
+            // The values are the ones the user confirmed, read and trimmed once after validation,
+            // so what is sent is exactly what the dialog showed.
             PaymentWithdrawInsertRequest request = new PaymentWithdrawInsertRequest("ACCESS_KEY_PLACEHOLDER", sessionManager.getUserId(),
-                    binding.edtWithdrawRequest.getText().toString().trim(), binding.edtRemarks.getText().toString().trim());
+                    amount, remarks);
             apiService.PaymentWithdrawInsert(request).enqueue(new Callback<PaymentWithdrawStatusResponse>() {
                 @Override
                 public void onFailure(Call<PaymentWithdrawStatusResponse> call, Throwable t) {
@@ -145,4 +176,13 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
